Six of the Boolean kinds in StateSetter (1, 2, 4, 5, 15 and the default) each repeat the same five lines: unbox the argument, check the state holder, store the flag, return. The copies differ only in the name passed to the check. Collapse the repetition so the Boolean store is written once. Every kind must keep its current behaviour, exceptions and messages.

In `l`, kinds 1, 2, 4, 5, 15 and the default branch all do the same thing. Each one casts `obj` to Boolean and unboxes it, which throws ClassCastException for any other type. It then passes `this.state` to `x6.j.f` under a delegate name, calls `setValue(Boolean.valueOf(...))` and returns `obj2`, which is `i6.j.a`. The only difference between them is the string literal: "$caseSensitive$delegate" for kinds 1, 4 and 15, and "$regex$delegate" for kinds 2, 5 and the default. That is thirty lines of near-copies spread over three spots in the switch. A change to how a flag is stored would have to be made six times, and it would be easy to miss one.

I want one private helper that takes the delegate name and the argument, performs those same steps in the same order and returns `i6.j.a`. Each Boolean case then becomes a single `return setFlag(name, obj);`. The switch could suggest another approach: stacking case labels such as `case 1: case 4: case 15:` under one body. That only works where the names match, and it would move the default branch away from its position. Passing the name in keeps every label where it is and keeps each case's literal, so any message `x6.j.f` builds from the name stays exactly as it is now. I am deliberately leaving kinds 9 and 10 alone. They ignore the argument's value and always store FALSE, so they would need a different helper. I am also leaving the String kinds for a separate step so this one stays focused.

The order of operations matters for edge cases. The cast and unboxing still happen before the check and before any write, so a String passed to kind 1 still fails with ClassCastException and the holder is untouched. That keeps the Javadoc on `l` true. A null argument still throws NullPointerException on unboxing, as it does today. Kind 16, which ComposeContentLambda constructs, still falls to the default branch and goes through the helper under "$regex$delegate". Kinds outside 0 to 15, including negative ones, behave the same way. No caller sees a different type or return value.

Two examples. For kind 2 with `Boolean.TRUE`, the present lines store TRUE through the "$regex$delegate" check and return `i6.j.a`. The new lines call `setFlag("$regex$delegate", obj)`, which unboxes to true, checks the holder under the same name, stores `Boolean.valueOf(true)` and returns `i6.j.a`. For kind 15 with `Boolean.FALSE`, both versions store FALSE after a check named "$caseSensitive$delegate".

A test should construct each of kinds 1, 2, 4, 5, 15 and one value past 15. It should assert that the holder receives the passed Boolean and that `l` returns `i6.j.a`. It should also assert that a non-Boolean argument throws ClassCastException while the holder's value stays unchanged.

@@ -42,17 +42,9 @@
                 $input$delegate.setValue(it);
                 return obj2;
             case 1:
-                boolean it2 = ((Boolean) obj).booleanValue();
-                Q.Y_2 $caseSensitive$delegate = this.state;
-                x6.j.f("$caseSensitive$delegate", $caseSensitive$delegate);
-                $caseSensitive$delegate.setValue(Boolean.valueOf(it2));
-                return obj2;
+                return setFlag("$caseSensitive$delegate", obj);
             case 2:
-                boolean it3 = ((Boolean) obj).booleanValue();
-                Q.Y_2 $regex$delegate = this.state;
-                x6.j.f("$regex$delegate", $regex$delegate);
-                $regex$delegate.setValue(Boolean.valueOf(it3));
-                return obj2;
+                return setFlag("$regex$delegate", obj);
             case 3:
                 String it4 = (String) obj;
                 Q.Y_2 $replacement$delegate = this.state;
@@ -61,17 +53,9 @@
                 $replacement$delegate.setValue(it4);
                 return obj2;
             case 4:
-                boolean it5 = ((Boolean) obj).booleanValue();
-                Q.Y_2 $caseSensitive$delegate2 = this.state;
-                x6.j.f("$caseSensitive$delegate", $caseSensitive$delegate2);
-                $caseSensitive$delegate2.setValue(Boolean.valueOf(it5));
-                return obj2;
+                return setFlag("$caseSensitive$delegate", obj);
             case 5:
-                boolean it6 = ((Boolean) obj).booleanValue();
-                Q.Y_2 $regex$delegate2 = this.state;
-                x6.j.f("$regex$delegate", $regex$delegate2);
-                $regex$delegate2.setValue(Boolean.valueOf(it6));
-                return obj2;
+                return setFlag("$regex$delegate", obj);
             case 6:
                 String it7 = (String) obj;
                 Q.Y_2 $number$delegate = this.state;
@@ -138,17 +122,21 @@
                 $name$delegate2.setValue(it12);
                 return obj2;
             case 15:
-                boolean it13 = ((Boolean) obj).booleanValue();
-                Q.Y_2 $caseSensitive$delegate3 = this.state;
-                x6.j.f("$caseSensitive$delegate", $caseSensitive$delegate3);
-                $caseSensitive$delegate3.setValue(Boolean.valueOf(it13));
-                return obj2;
+                return setFlag("$caseSensitive$delegate", obj);
             default:
-                boolean it14 = ((Boolean) obj).booleanValue();
-                Q.Y_2 $regex$delegate3 = this.state;
-                x6.j.f("$regex$delegate", $regex$delegate3);
-                $regex$delegate3.setValue(Boolean.valueOf(it14));
-                return obj2;
+                return setFlag("$regex$delegate", obj);
         }
     }
+
+    /**
+     * Unboxes obj as a Boolean, checks the state under delegateName with x6.j.f and stores the
+     * value; shared by the Boolean kinds that store their argument as given.
+     */
+    private Object setFlag(String delegateName, Object obj) {
+        boolean value = ((Boolean) obj).booleanValue();
+        Q.Y_2 delegate = this.state;
+        x6.j.f(delegateName, delegate);
+        delegate.setValue(Boolean.valueOf(value));
+        return i6.j.a;
+    }
 }
